Exceptions and long messages written to the Android log lose their tail. The platform cuts an entry at roughly 4000 bytes, and our methods hand it the whole text at once, so a deep trace often loses its last "Caused by" section, and Chinese text is cut after far fewer characters. Before the xlog appenders open, that text survives nowhere else. Long text should reach the Android log complete, spread over several entries that show their position in the sequence, broken between lines where sensible. Text that fits, and everything sent to xlog, must stay as it is.

Every method here that writes to the Android log does so with a single Log.d or Log.e call carrying the full text. debugException and errorWithTagAndException join the message, a line separator and the rendered exception into one string; errorException passes the rendered exception alone; error and errorWithTag pass a message that has been through formatMessage. None of them looks at the length.

The platform does look at it. One Android log entry has a fixed payload of about four thousand bytes, shared by the tag and the text, and whatever goes beyond that is dropped silently. The class comment says exceptions are rendered as full stack traces, and a trace with a couple of causes passes that size easily. The part that disappears is the end, which is where the innermost cause is printed, so the most useful lines go first.

The xlog copy softens this only partly. The same class comment says XlogManager drops messages until its appenders are open, so an early error exists in the Android log or nowhere. For those entries the cut is a real loss and not just an inconvenience for someone watching the console.

The limit is in bytes, not characters, and that matters in this program. Callers pass messages such as "Socket读异常" and texts that append a whole notify.toString(), so a good share of the content is Chinese, at three bytes per character in UTF-8. A split by String length that is safe for ASCII would still overflow for such text, and one that is safe for Chinese would chop ASCII traces into needlessly small pieces. I therefore count UTF-8 bytes while walking the string by code point, which also guarantees that a surrogate pair is never torn in two.

I set the ceiling for one piece at 3900 bytes. That leaves room under the platform limit for the tag and for the position marker in front of the text. It is a margin and not an exact calculation: a caller that supplies an extremely long tag could still eat it up, but the tags in use are Logger's own name and short ones such as "PC", so I see no reason to measure the tag each time.

A plain cut every 3900 bytes would land in the middle of a stack frame almost every time, and a frame spread over two entries is hard to read and hard to search for. So I remember the position just after the last line break in the current piece and end the piece there when the limit is reached. The break stays at the end of the earlier piece, which means the pieces joined together give back exactly the original text.

Always preferring the line break has a bad case, though. Messages from formatMessage start with a short location line, and if one enormous line follows, the only break sits right after that location. The first entry would then hold the location and nothing else. I accept a line break only when it leaves the piece at least half full, that is at 1950 bytes or more, and otherwise cut at the limit itself. This also bounds the number of entries, since every piece but the last carries about half the limit or more.

Several entries need something that ties them together, because another thread can write between them. Each piece of a split text starts with its position, for example "(2/3) ". A text that fits gets no marker and goes out exactly as it is passed in, so the common short entries look the same as today. That includes the empty string that errorException passes for a chain containing an UnknownHostException: it still produces one call with an empty text.

Take a rendered exception of 100 lines with 70 bytes each, line break included, so 7000 bytes. Today errorException makes one Log.e call with all of it, and roughly the last 3000 bytes never show up. With the split, 55 lines fill 3850 bytes, the 56th does not fit, and the text ends at that break; the remaining 45 lines make a second piece of 3150 bytes. The log shows "(1/2) " with the first 55 lines and "(2/2) " with the rest.

Now take a single line of 2000 Chinese characters, 6000 bytes. Its length of 2000 looks harmless, yet today about a third of it is lost. Counted in bytes, the first piece takes 1300 characters, exactly 3900 bytes, and the second takes the remaining 700. For the location case, a first line of 28 bytes followed by 5000 ASCII characters has its only break at 28, well under 1950, so the first piece runs to 3900 bytes and holds the location with 3872 characters of the message, and the second holds the last 1128.

The alternative that suggests itself is the Log.e overload that takes a Throwable. I decide against it because the rendering here has its own rule for UnknownHostException, because it would do nothing for error and errorWithTag, which have no exception to pass, and because it would leave the two logs with differently built text. Going through Log.println with Log.DEBUG or Log.ERROR keeps one path for both levels, at the same priorities that Log.d and Log.e use.

The calls to formatMessage need some care, because the class comment says it finds the caller at a fixed depth of the current stack trace. It has to stay in the public methods. In error it is still evaluated as an argument before the new path is entered, and in errorWithTag the formatted string is built first, so the reported location does not shift. The tags keep their roles too: errorWithTagAndException still writes to the Android log under Logger.tag, while errorWithTag uses the tag it is given.

The XlogManager calls are left alone and still receive each text whole in one call. Whether that side has a length limit of its own is a separate question that would have to be checked there, and markers in the file would only get in the way of anyone searching it. The class comment gains a sentence on the difference between the two outputs.

The splitting itself needs nothing from Android, so I keep it package-private, where a plain unit test can reach it. Such a test should pin down that an empty text and one of exactly 3900 ASCII characters each give one piece, that 3901 give two, that joined pieces always equal the input, and that no piece exceeds 3900 bytes in UTF-8. The multi-line trace, the Chinese line, the short first line and a text of emoji around the limit complete the set, the last to show that no surrogate pair is broken.

@@ -4,7 +4,9 @@
  * method, class and line, which it finds at a fixed depth of the current stack trace. Exceptions
  * are rendered as full stack traces, except that a chain containing an UnknownHostException
  * renders as an empty string. XlogManager drops messages until its appenders are open, so early
- * entries reach only the Android log, and only from the methods that also write there.
+ * entries reach only the Android log, and only from the methods that also write there. Text too
+ * long for one Android log entry is split over several numbered entries there, while xlog always
+ * receives it whole.
  */
 package com.raldetia.log;
 
@@ -13,13 +15,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 public final class Logger {
 
     private static final String lineSeparator = System.getProperty("line.separator");
 
     private static final String tag = Logger.class.getSimpleName();
+
+    /**
+     * Most UTF-8 bytes of text put into one Android log entry. The platform silently cuts an entry
+     * at about 4000 bytes, tag included, so this leaves room for the tag and the position marker.
+     */
+    private static final int maxEntryBytes = 3900;
 
     private Logger() {
         throw new IllegalStateException("Utility class");
@@ -41,7 +51,7 @@
 
     public static void debugException(String msg, Exception e) {
         String strException = exceptionToString(e);
-        Log.d(tag, msg + lineSeparator + strException);
+        printToLogcat(Log.DEBUG, tag, msg + lineSeparator + strException);
         XlogManager.debug(tag,msg + lineSeparator + strException);
     }
 
@@ -97,13 +107,13 @@
      * caller frame.
      */
     public static void error(String msg) {
-        Log.e(tag, formatMessage(msg));
+        printToLogcat(Log.ERROR, tag, formatMessage(msg));
         XlogManager.error(tag,formatMessage(msg));
     }
 
     public static void errorException(Exception e) {
         String strException =exceptionToString(e);
-        Log.e(tag,strException);
+        printToLogcat(Log.ERROR, tag, strException);
         XlogManager.error(tag,strException);
     }
 
@@ -141,13 +151,75 @@
      */
     public static void errorWithTagAndException(String tag,String msg, Exception e){
         String strException =exceptionToString(e);
-        Log.e(Logger.tag,msg + lineSeparator + strException);
+        printToLogcat(Log.ERROR, Logger.tag, msg + lineSeparator + strException);
         XlogManager.error(tag,msg + lineSeparator + strException);
     }
 
     public static void errorWithTag(String tag,String msg){
         String formatMsg = formatMessage(msg);
-        Log.e(tag,formatMsg);
+        printToLogcat(Log.ERROR, tag, formatMsg);
         XlogManager.error(tag, formatMsg);
     }
+
+    /**
+     * Writes the text to the Android log, as several entries when it does not fit in one. Each of
+     * several starts with its position, such as (2/3), because entries of other threads can land
+     * in between. A text that fits is written unchanged.
+     */
+    private static void printToLogcat(int priority, String tag, String msg) {
+        List<String> parts = splitForLogcat(msg);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most maxEntryBytes UTF-8 bytes, which joined together give
+     * the text again. An empty text gives one empty part. Surrogate pairs are never separated.
+     */
+    static List<String> splitForLogcat(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int pos = 0;
+        int bytes = 0;
+        // Position just after the last line break of the current part, and the bytes up to it.
+        int lineEnd = 0;
+        int lineEndBytes = 0;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxEntryBytes) {
+                // A line break is used only if the part is at least half full by then, so that a
+                // short first line does not end up alone in front of a very long one.
+                int end = lineEndBytes >= maxEntryBytes / 2 ? lineEnd : pos;
+                parts.add(msg.substring(start, end));
+                start = end;
+                pos = end;
+                bytes = 0;
+                lineEndBytes = 0;
+                continue;
+            }
+            pos += Character.charCount(codePoint);
+            bytes += size;
+            if (codePoint == '\n') {
+                lineEnd = pos;
+                lineEndBytes = bytes;
+            }
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    // Number of bytes the code point takes in UTF-8; most Chinese characters take three.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
 }
